The CV template page always sits on the fixed Color.e background, whatever surface colour the caller chooses. A tinted template therefore shows the wrong colour wherever its content leaves the Surface uncovered. The Surface should use the caller's surfaceColor as its background whenever that colour is fully opaque, and should follow it when it changes. A translucent or unspecified colour must keep today's backing, so the page never becomes see-through. Default content colour may follow the new background. The page content must still receive the same values, and the comments, including the miscounted colours on the constructor, should be correct.

The cause is in invoke. It reads Color.e into j and hands j to Surface_T9BRK9s as the background, while this.surfaceColor goes only into the CvTemplateContent constructor. The comment there admits as much: the chosen colour tints the content, not the Surface. The preview code passes a value called backgroundColor in the surfaceColor position, so the caller's intent is plainly a page background. Any part of the Surface that the content does not paint, probably the strip along the border or the rounded corners, shows Color.e instead.

The obvious repair is to pass this.surfaceColor straight through, but that goes too far. Today a translucent surface colour is laid over a Color.e backing, and an unspecified one still has that backing beneath it. Handing either to the Surface directly would let whatever lies behind the page show through. I want the caller's colour only when it can stand alone as a background, so the rule is opacity: fully opaque colours go to the Surface, and everything else keeps Color.e. Blending a translucent colour over Color.e myself would be another route, but the content already receives that colour, so it would probably be tinted twice.

The colours arrive as packed long values, so I can decide opacity from the bits. Compose keeps the colour space id in the low six bits. For sRGB that id is zero and alpha is the top eight bits, so opaque means 255. For any other colour space alpha is the ten bits starting at bit 6, so opaque means 1023. The unspecified colour is packed as 16, which has a non-zero id and zero alpha bits, so it falls out as not opaque without a special case.

Take an opaque cream, 0xFFFFF8E100000000L. At present j is Color.e and the cream reaches only the content. With the new rule the low six bits are zero, the top byte is 255, and the Surface gets the cream itself. Take the same cream at roughly half alpha, 0x80FFF8E100000000L: the top byte is 128, so the background remains Color.e, exactly as now.

There is a second half to this that is easy to miss. The changed mask 12779904 includes 384, which is the static marker for the third Surface parameter, the colour. That is right for a constant, but wrong once the colour comes from a field, because a new instance may carry a different one. Left alone, the mask tells the Surface that the colour never changes, and a user switching template colours could keep the old background. Taking 384 out gives 12779520, which leaves the colour as unknown so that it gets compared. The other bits and the default mask 24 stay as they are.

The default mask 24 means contentColor and the tonal elevation are still chosen by the Surface. The default content colour is probably derived from the background, so text in the content without a colour of its own may change when surfaceColor matches a theme colour. That is the sensible outcome for a page whose background really is that colour, but it is worth a look in the preview. CvTemplateContent keeps receiving the same nineteen arguments in the same order.

The comments have to follow. The header says the Surface gets only the modifier, shape and border, which stops being true. The constructor comment is where a caller learns how to order the colours, and it is already wrong: it speaks of seven long colours with five in a row, whereas the signature has six, with accentColor beside surfaceColor and nameColor beside secondaryColor. Swapping the first pair would now also recolour the Surface, so I correct the count and state the opacity rule in the same place.

A test should pin the background for an opaque sRGB colour, a translucent one, the unspecified value 16, and an opaque colour from a wide-gamut space, since that one takes the other alpha branch. A composition test should also replace one opaque colour with another and check that the Surface is repainted, because that is what guards the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a CV template inside a full-width Surface. The constructor stores twenty-two values.
- * invoke gives the Surface the modifier, shape and border, and passes the other nineteen values,
- * unchanged and in field order, to a CvTemplateContent lambda that draws the page. Every field is
+ * invoke gives the Surface the modifier, shape and border, backs it with surfaceColor if that is
+ * opaque and with Color.e if not, and passes the nineteen values from spec on, unchanged and in
+ * field order, to a CvTemplateContent lambda that draws the page. Every field is
  * final, so changing any value takes a new instance.
  */
 package com.example.core.ui;
@@ -43,9 +44,12 @@
     public final long metaColor;
 
     /**
-     * Many parameters share a type: seven long colours (five of them in a row) and four Strings
-     * (three of them in a row). Swapping two of those still compiles, so callers must keep this
-     * order exactly or the values render in the wrong places.
+     * Many parameters share a type: six long colours (accentColor beside surfaceColor, nameColor
+     * beside secondaryColor) and four Strings (three of them in a row). Swapping two of those still
+     * compiles, so callers must keep this order exactly or the values render in the wrong places.
+     *
+     * A fully opaque surfaceColor is also the background of the Surface itself. A translucent or
+     * unspecified one reaches only the content, and the Surface stays Color.e behind it.
      */
     public CvTemplateSurface(Modifier modifier, CornerShape shape, BorderStroke border, CvTemplateSpec spec, long accentColor, long surfaceColor, boolean compact, long textColor, List skills, List sectionOrder, UserEntity user, AppLanguage language, int fontScale, String headline, long nameColor, long secondaryColor, String summary, String extraInfo, String website, ReliabilityRecord sectionStyle, List projects, long metaColor) {
         this.modifier = modifier;
@@ -78,16 +82,39 @@
      */
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.t()) {
-            Color.Companion.getClass();
-            // The Surface background is Color.e, not surfaceColor; surfaceColor goes only to
-            // CvTemplateContent, so it colours the content rather than the Surface.
-            long j = Color.e;
+            long j = surfaceBackground();
             // The CvTemplateContent arguments follow field order from spec through metaColor. If a
             // field is added, it must be added both here and in CvTemplateContent's constructor.
-            SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(modifier, 1.0F), this.shape, j, 0L, 0.0f, 3, this.border, ComposableLambdas.rememberComposableLambda(857716273, true, new CvTemplateContent(this.spec, this.accentColor, this.surfaceColor, this.compact, this.textColor, this.skills, this.sectionOrder, this.user, this.language, this.fontScale, this.headline, this.nameColor, this.secondaryColor, this.summary, this.extraInfo, this.website, this.sectionStyle, this.projects, this.metaColor), composer, 54), composer, 12779904, 24);
+            // The changed mask 12779520 leaves the colour's bits (384 if static) unset: j differs
+            // between instances, so the Surface has to compare it.
+            SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(modifier, 1.0F), this.shape, j, 0L, 0.0f, 3, this.border, ComposableLambdas.rememberComposableLambda(857716273, true, new CvTemplateContent(this.spec, this.accentColor, this.surfaceColor, this.compact, this.textColor, this.skills, this.sectionOrder, this.user, this.language, this.fontScale, this.headline, this.nameColor, this.secondaryColor, this.summary, this.extraInfo, this.website, this.sectionStyle, this.projects, this.metaColor), composer, 54), composer, 12779520, 24);
         } else {
             composer.y();
         }
+    }
+
+    /**
+     * Returns surfaceColor if it is opaque. Any other colour would let what lies behind the page
+     * show through, so the Surface then falls back to Color.e.
+     */
+    private long surfaceBackground() {
+        if (isOpaque(this.surfaceColor)) {
+            return this.surfaceColor;
+        }
+        Color.Companion.getClass();
+        return Color.e;
+    }
+
+    /**
+     * Reads alpha from a packed Compose colour. The low six bits hold the colour space id; for sRGB
+     * (id 0) alpha is the top eight bits, otherwise it is the ten bits from bit 6. The unspecified
+     * colour (16) has zero alpha bits and so is not opaque.
+     */
+    private static boolean isOpaque(long color) {
+        if ((color & 63L) == 0L) {
+            return (color >>> 56) == 255L;
+        }
+        return ((color >>> 6) & 1023L) == 1023L;
     }
 
     @Override
